When several pages are diagnosed one after another, the debug output is hard to read. The line written at the end of a diagnosis gives the fmp type and value but not the page. Layout passes and unsupported views are logged on their own, with nothing tying them to a page or a time.

When a started diagnosis ends, we want one additional line that sums it up: page url, fmp result, total time, time to first layout, number of layouts and the unsupported views met. Existing lines stay as they are. An end without a start gets no summary, and clear() should discard a running diagnosis.

Today every callback stands alone. onDiagnoseStart logs the url, onPageGlobalLayout logs a fixed text, reportUnsupportView logs a view name and onDiagnoseEnd logs fmpType and fmp. None of them keeps anything, and the header comment says so: no state is shared between them. Someone who reads the end line therefore has to scroll back for the last start line and hope that it belongs to the same page.

The cause is simply that nothing is remembered between start and end. The url is known only in onDiagnoseStart, while the result is known only in onDiagnoseEnd. The number of layouts and the delay before the first one are not recorded at all, although the callbacks arrive at exactly the moments needed to measure them. So the class has to hold a small record for the running diagnosis and turn it into text at the end.

There is already a public static url field that looks tempting as a place for the page. I leave it alone. It is public and mutable, so other code may read or assign it, and giving it a value from here could change what that code sees. A private diagnosedUrl beside the other private fields avoids the question and keeps the whole record in one place on the instance.

The summary is a separate line, not an extension of the existing end text. People may filter on the current messages, and the task wants them kept. It repeats fmpType and fmp on purpose, because the point is a single line that can be read or copied without its neighbours. The text is built in a private method, finishDiagnosis, which also closes the record, so building and resetting cannot drift apart. It returns null when there is nothing to sum up.

Take one example. A diagnosis starts for pageA at clock value 1000, the view type video is reported as unsupported, layouts happen at 1120 and 1300, and the end arrives at 1900 with type auto and value 850.0. The present code finishes with fmpType = [auto], fmp = [850.0] and says nothing of pageA. The new code writes that same line and then a summary with url = [pageA], fmpType = [auto], fmp = [850.0], total = [900ms], firstLayout = [120ms], layoutCount = [2], unsupportViews = [video].

A second example is a page that is left before any layout: start for pageB at 5000, end at 5040 with type page_exit and value 0.0. Today only the type and the value appear. Afterwards the summary reports total = [40ms], firstLayout = [none], layoutCount = [0] and an empty unsupportViews = []. I want the word none there, because a figure such as 0ms would look like a very fast layout. The layout count decides between the two, so no special time value is needed.

Order matters a little more than before, so I settle the odd cases. A layout or an unsupported view that arrives while nothing is being diagnosed is logged as now and not recorded. An end without a start produces only its present line. FmpMonitor does report an end with page_exit, and that may well follow an earlier end for the same page. The first end consumes the record, so the second one does not print a second, misleading summary.

A start that arrives while another diagnosis is still running replaces it. onDiagnoseStart calls clear() before it fills the record, so views and layouts from the abandoned page cannot leak into the next one. That also gives clear() a natural meaning: its body is empty today, and it now drops the running diagnosis. If some caller invokes clear() before the end callback, the summary is lost for that page. I think clear() is probably a teardown call, but that order still has to be checked.

For the times I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can jump when the device time is set and would then give negative or absurd durations. The fmp value is printed as it is passed, without a unit, because these lines do not say what unit it carries. The computed times carry ms, as they really are milliseconds.

Unsupported views go into a LinkedHashSet. The same type is likely to be reported repeatedly, and a summary wants each one once, in the order first met. A null name is accepted by that set and prints as null, which matches what the existing concatenation does. FmpMonitor passes a value called nodeTypes, which may hold several types in one string; I keep it as given and do not try to split it.

The callbacks may come from different threads; I have no proof that they all run on the main one. Reading the set while another thread adds to it could throw, which the present code never does, so all access to the record sits under the instance monitor. The new statements follow the PatchProxy checks, which keeps their argument arrays and method numbers intact. A callback that the redirect takes over thus also records nothing, consistent with its body being skipped. isEnabled still always returns false, and FmpMonitor consults it, so where that check guards the calls this work is not reached unless isEnabled itself is changed.

The header comment has to change too, since it claims that the callbacks only log, that clear is empty and that no state is shared. A test should pin down both examples with a controlled clock: the old lines unchanged, the exact summary text, a repeated view listed once, no summary for an end without a start, for a second end or after clear(), and a restart that carries nothing over from the abandoned page.

@@ -1,15 +1,19 @@
 /*
- * Keeps one shared PerformanceDiagnoser whose diagnosis callbacks only write debug log lines;
- * isEnabled always returns false, and clear and attachActivity have empty bodies. Each method that
+ * Keeps one shared PerformanceDiagnoser whose diagnosis callbacks write debug log lines and sum up
+ * each page at its end. isEnabled always returns false, and attachActivity is empty. Each method that
  * logs first asks PatchProxy whether the static changeQuickRedirect handles it. If so, it passes
  * its arguments to accessDispatch and skips its own body. The callbacks suggest the order
- * onDiagnoseStart, onPageGlobalLayout, onDiagnoseEnd, but no state is shared between them, so any
- * order works.
+ * onDiagnoseStart, onPageGlobalLayout, onDiagnoseEnd. Any other order is accepted, but an end
+ * without a running diagnosis logs no summary.
  */
 package com.meituan.hotel.android.hplus.diagnoseTool.picasso;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meituan.android.paladin.b;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -28,6 +32,17 @@
      */
     public static PerformanceDiagnoser instance;
     public static String url;
+
+    /**
+     * The record of the running diagnosis, from which its summary is built. These fields are
+     * guarded by this object's monitor and mean something only while diagnosing is true.
+     */
+    private final Set<String> unsupportViews = new LinkedHashSet<>();
+    private boolean diagnosing;
+    private String diagnosedUrl;
+    private long startTime;
+    private long firstLayoutCost;
+    private int layoutCount;
 
     static {
         b.c(-3067355176942025516L);
@@ -70,6 +85,11 @@
         }
         // viewName is concatenated as given, so a null argument is logged as the text null.
         Log.d(TAG, "reportUnsupportView() called with: viewName = [" + viewName + "]");
+        synchronized (this) {
+            if (diagnosing) {
+                unsupportViews.add(viewName);
+            }
+        }
     }
 
     public void onDiagnoseStart(String pageUrl) {
@@ -80,6 +100,13 @@
             return;
         }
         Log.d(TAG, "【trimVersion】onDiagnoseStart() called with: url = [" + pageUrl + "]");
+        synchronized (this) {
+            // A diagnosis that never ended must not leak into this one.
+            clear();
+            diagnosing = true;
+            diagnosedUrl = pageUrl;
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void onPageGlobalLayout() {
@@ -90,6 +117,14 @@
             return;
         }
         Log.d(TAG, "onPageGlobalLayout() called");
+        synchronized (this) {
+            if (diagnosing) {
+                if (layoutCount == 0) {
+                    firstLayoutCost = SystemClock.elapsedRealtime() - startTime;
+                }
+                layoutCount++;
+            }
+        }
     }
 
     public void onDiagnoseEnd(String fmpType, double fmp) {
@@ -101,9 +136,39 @@
             return;
         }
         Log.d(TAG, "【trimVersion】onDiagnoseEnd() called with: fmpType = [" + fmpType + "], fmp = [" + fmp + "]");
+        String summary = finishDiagnosis(fmpType, fmp);
+        if (summary != null) {
+            Log.d(TAG, summary);
+        }
     }
 
-    public void clear() {
+    /**
+     * Closes the running diagnosis and returns its summary, or null if none is running.
+     */
+    private synchronized String finishDiagnosis(String fmpType, double fmp) {
+        if (!diagnosing) {
+            return null;
+        }
+        long total = SystemClock.elapsedRealtime() - startTime;
+        String firstLayout = layoutCount == 0 ? "none" : firstLayoutCost + "ms";
+        // The set prints its own square brackets.
+        String summary = "onDiagnoseEnd() summary: url = [" + diagnosedUrl + "], fmpType = [" + fmpType
+                + "], fmp = [" + fmp + "], total = [" + total + "ms], firstLayout = [" + firstLayout
+                + "], layoutCount = [" + layoutCount + "], unsupportViews = " + unsupportViews;
+        clear();
+        return summary;
+    }
+
+    /**
+     * Discards the running diagnosis, if any, without logging a summary for it.
+     */
+    public synchronized void clear() {
+        diagnosing = false;
+        diagnosedUrl = null;
+        startTime = 0;
+        firstLayoutCost = 0;
+        layoutCount = 0;
+        unsupportViews.clear();
     }
 
     /**
